When a payment-indent entry is written to a log, the text shows only the class name and a hash, so nobody can tell what was sent or which code, message and status came back. Printing an entry should show its values readably, keep missing values distinct from empty ones, and indicate whether the UID was filled in without printing it. The JSON exchanged must stay the same.

The class is a plain holder: public fields mapped to JSON keys, with accessors that read and write them. It has no string form of its own, so printing an entry falls back to what Object provides, the qualified class name, an @ and a hash. The same type is both the body and the result type of savePaymentRequest, and DeviceSelection branches on codes such as "601" and "430". For a failed save, the useful facts are therefore all in this object, and none of them reach a log line that prints it.

I could log from the setters, but that would miss the half that matters most. Gson populates fields directly and does not go through methods like setuIDNUMBER, so a parsed reply would leave no trace. Logging there would also tie a data class to a logging facility and produce scattered fragments. Overriding toString suits the job better: it reads the fields whichever way they were filled, and the caller decides when and where to log.

Two details need care. Plain concatenation prints a null reference and the text "null" identically, and an empty string almost vanishes, so I quote text values and leave a missing one as a bare null. The status is a Boolean that can be null, and concatenating it directly is safe because nothing is unboxed; null, false and true each stay distinct. For the UID, the diagnostic question is whether it was filled in and looks complete, and a character count answers that, so the value itself stays out of the text.

Take a reply with code "430", mSG "Not allowed", and everything else absent. Today it prints as com.norlavan.APH_Volunteer.models.requests.SavePaymentsIndentsPOJO@ plus some hash. With the override, the text contains code='430', mSG='Not allowed', status=null and uIDNUMBER=null, which shows at once that the status key was missing and not false. For a request with versionNo "6", an empty forWhichStage and a twelve-character UID, it contains versionNo='6', forWhichStage='' and uIDNUMBER=12 chars, so an empty stage stands out from one that was never set.

Gson works from fields, so an extra method and two private static helpers leave the JSON alone, and existing accessors keep their behaviour. The one visible difference is for code that already turns an entry into a string: it gets the summary in place of the hash form. A line break inside mSG would pass through unescaped, which I accept for a diagnostic text. The header comment should mention the summary and its treatment of the UID. A test should pin an entry with nothing set, an empty string against null, all three status states, and that a filled UID appears only as its length.

@@ -2,7 +2,8 @@
  * Carries a payment-indent entry for one beneficiary: indent type, material and target stage. It
  * also holds version, UID, code, message and status values. Each public field maps to the JSON key
  * in its annotation, and the accessors read and write those same fields. Apart from the Boolean
- * status, every value is text.
+ * status, every value is text. toString() gives a readable summary for diagnostics, in which a
+ * missing value reads as a bare null and the UID is given only by its length.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
@@ -122,4 +123,32 @@
     public void setuIDNUMBER(String uIDNUMBER) {
         this.uIDNUMBER = uIDNUMBER;
     }
+
+    /**
+     * Describes the entry for log output. Text values are quoted, so a missing value (null) can be
+     * told from an empty one ('') and from the text 'null'. The UID is shown only as a character
+     * count, which is enough to see whether it was filled in.
+     */
+    @Override
+    public String toString() {
+        return "SavePaymentsIndentsPOJO{"
+                + "benID=" + quoted(benID)
+                + ", indentType=" + quoted(indentType)
+                + ", materialID=" + quoted(materialID)
+                + ", forWhichStage=" + quoted(forWhichStage)
+                + ", versionNo=" + quoted(versionNo)
+                + ", code=" + quoted(code)
+                + ", mSG=" + quoted(mSG)
+                + ", status=" + status
+                + ", uIDNUMBER=" + lengthOf(uIDNUMBER)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
